Encryption key fields that the SDP grammar does not allow are accepted silently. Reading an empty value, ":abc", "clear", "uri:" or "prompt:abc" succeeds although scan() is documented to throw SDPException for incorrect strings, and check() calls an object ready as soon as its method is non-null. Both should refuse an empty method, a missing or empty key for clear, base64 and uri, and any key field, even an empty one, for prompt. A refused string must leave the object's previous values alone. Methods outside these four must stay accepted with or without a key.

The k field has two shapes, a bare method or a method followed by a colon and a key, and which shape is right depends on the method. The grammar gives prompt no key at all, while clear, base64 and uri each carry one. Nothing in the present code knows this. scan() splits at the first colon and stores whatever falls out, and check() only compares the method with null.

The clearest sign that this is a bug and not a deliberate leniency is the contract. scan() declares SDPException and documents it as the answer to an incorrect string, yet its body has no path that throws it. A caller that handles the exception for this field is waiting for something that never comes, and a broken field goes on into the program as if it were good.

Take "clear" as an example. There is no colon, so indexOf gives -1, the method becomes "clear" and the key becomes null. The object now says that the key is sent in the clear and holds no key. check() sees a non-null method and passes it. Under the new lines the same string reaches the rule for methods that need a key, finds null, and scan() throws with the text "EncryptionKey: method clear must have key".

The second example is ":abc". The colon is at index 0, so today the method is the empty string and the key is "abc". An empty string is not null, so check() is satisfied again, although a field without a method means nothing. With the change the empty method is refused first, before any question about the key. An entirely empty value takes the other branch today, ends with an empty method and a null key, and is refused for the same reason afterwards.

I want one rule used by both entry points, not two similar ones. If only scan() were strict, an object built through a constructor or the setters could still pass check() in a state that scan() would reject. If only check() were strict, a parsed object would be wrong until somebody thought of asking. So the rule goes into a private static helper that takes a method and a key, and both public methods call it. The null test in check() stays in front with its present message, because the helper calls length() on the method.

The setters look like a tempting place for the rule, but they cannot hold it. Each one sees a single field, and the two are set one after the other: the two-argument constructor sets the method before the key, so a strict setMethod("clear") would fail while the key is still on its way. They also declare no exception. They stay plain assignments, and their comments say that check() is where the pair is judged.

scan() also needs a different order of work. If it stored first and verified afterwards, a refused string would leave the object half changed, with its good old values gone. I split the string into two locals, verify those, and only then call setMethod() and setKey(). An object that holds prompt and is asked to scan "uri:" therefore still holds prompt after the exception. For strings that pass, the same two setters receive the same values as now, including a null key when there is no colon.

An empty key deserves a decision of its own. "uri:" yields a key that is non-null but has no characters, and for clear, base64 and uri that is as useless as no key, so both cases are refused together. For prompt I refuse any non-null key, which includes "prompt:" with nothing after the colon. Dropping the stray colon quietly would be friendlier, but it would make scan() alter what it was given, and the grammar has no such form.

Unknown methods stay open. A method outside the four known names may be a private agreement between two ends, and this class has no basis for deciding whether it needs a key. "foo" and "foo:bar" are therefore accepted as they are today. Comparison is exact, so "Clear" counts as an unknown method too. I also leave the contents of the key alone: whether a base64 key decodes or a uri is well formed is a separate question, and answering it here would widen the change beyond the shape of the field.

The callers already fit this. The parser reads a k line by creating an object and calling scan(), both for the session and for a media section, and the media setter for this object declares SDPException itself. It probably calls check(), which still has to be confirmed; if it does, a program that attaches a clear method without a key will now get an exception there. That is the wanted outcome, though it is a visible difference. Whether one bad k line ends the parsing of the whole description depends on how the parser treats the exception, and I expect it simply lets it pass upward.

The comments need attention as well. The one-argument constructor is described as a complete one, which is misleading once check() insists on a key for three of the known methods, so its comment should say which method it suits by itself. The exception notes on check() and scan() should name the new reasons, and the class description is the natural home for the rule as a whole.

Tests should pin both directions. Accepted: "prompt", "clear:abc", "uri:http:x" with the key "http:x" because only the first colon splits, and "foo" with and without a key. Refused by scan(): the empty string, ":abc", "clear", "base64:", "prompt:" and "prompt:abc". One test should scan a good string, then a bad one, and confirm that the method and key of the good one remain. Another should build the refused pairs through the constructors and expect check() to throw, while construction itself still succeeds.

@@ -2,6 +2,11 @@
 
 /**
  * This class encapsulates SDP Encryption Key field.
+ * <p>
+ * The field is either <I>method</I> or <I>method:key</I>. Method
+ * <I>prompt</I> never has a key, methods <I>clear</I>, <I>base64</I> and
+ * <I>uri</I> always need one. Any other method is accepted with a key
+ * or without it.
  * <p>
 <b>Methods</b>
 <ul>
@@ -17,6 +22,11 @@
  */
 public class EncryptionKey implements Cloneable {
 	
+	/** Method, which never has key field */
+	private static final String PROMPT = "prompt";
+	/** Methods, which always need key field */
+	private static final String[] KEYED_METHODS = { "clear", "base64", "uri" };
+	
 	String
 		/** Method name of encryption key object */
 		method,
@@ -29,7 +39,11 @@
 	public EncryptionKey() {
 	}
 	/**
-	 * Complete EncryptionKey constructor.
+	 * EncryptionKey constructor without key field. It is enough for method
+	 * <I>prompt</I>; methods <I>clear</I>, <I>base64</I> and <I>uri</I>
+	 * also need setKey() before check() accepts the object.
+	 *
+	 * @param method method field
 	 */
 	public EncryptionKey(String method) {
 		setMethod(method);
@@ -56,12 +70,46 @@
 	/**
 	 * Check, that all mandatory fields of EncryptionKey object initialized
 	 * and ready to creation SDP-format string
-	 * @exception SDPException SDP EncryptionKey object isn't initialized
+	 * @exception SDPException SDP EncryptionKey object isn't initialized,
+	 * its method is empty or its key field doesn't fit the method
 	 */
 	public void check() throws SDPException {
 		if(method == null) {
 			throw new SDPException("EncryptionKey: no defined");
 		}
+		verify(method, key);
+	}
+	
+	/**
+	 * Verify, that method isn't empty and key field fits it
+	 *
+	 * @param method Method field, must not be null
+	 * @param key Key field, null if there is no key field
+	 * @exception SDPException Method is empty, or key field is missing
+	 * or superfluous for this method
+	 */
+	private static void verify(String method, String key) throws SDPException {
+		if(method.length() == 0) {
+			throw new SDPException("EncryptionKey: method is empty");
+		}
+		if(method.equals(PROMPT) && key != null) {
+			throw new SDPException("EncryptionKey: method " + method + " can't have key");
+		}
+		if(needsKey(method) && (key == null || key.length() == 0)) {
+			throw new SDPException("EncryptionKey: method " + method + " must have key");
+		}
+	}
+	
+	/**
+	 * Return true, if this method is known to need key field
+	 */
+	private static boolean needsKey(String method) {
+		for(int i = 0; i < KEYED_METHODS.length; i++) {
+			if(KEYED_METHODS[i].equals(method)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -69,18 +117,17 @@
 	 *
 	 * @param str String in SDP EncryptionKey format. Must not include
 	 * <I>k=</I> and end string marker <I>CR LF</I>
-	 * @exception SDPException Incorrect EncryptionKey SDP string
+	 * @exception SDPException Incorrect EncryptionKey SDP string: method is
+	 * empty or key field doesn't fit the method. Fields of this object
+	 * keep their previous values then
 	 */
 	public void scan(String str) throws SDPException {
 		int ix = str.indexOf(':');
-		if(ix == -1) {
-			setMethod(str);
-			setKey(null);
-		}
-		else {
-			setMethod(str.substring(0, ix));
-			setKey(str.substring(ix+1));
-		}
+		String newMethod = (ix == -1)? str: str.substring(0, ix);
+		String newKey = (ix == -1)? null: str.substring(ix+1);
+		verify(newMethod, newKey);
+		setMethod(newMethod);
+		setKey(newKey);
 	}
 	
 	/**
@@ -117,14 +164,16 @@
 	
 	/**
 	 * Method field of SDP <I>k</I> line
-	 * @param method method field
+	 * @param method method field, it is verified together with the key
+	 * by check() only
 	 */
 	public void setMethod(String method) {
 		this.method = method;
 	}
 	/**
 	 * Key field of SDP <I>k</I> line
-	 * @param key Key field
+	 * @param key Key field, null if there is no key field. It is verified
+	 * together with the method by check() only
 	 */
 	public void setKey(String key) {
 		this.key = key;
